When the ringing float switches to its dial-back panel, any view that cannot be found is silently skipped, and a blank phone number goes unnoticed. Leave a warning in the device log for each of these cases, without writing the number itself, so a broken dial-back float can be diagnosed.

showDialBackInfo guards each of the four views it touches with a null check, and every check simply does nothing when the view is absent. The steps are independent, so if callFloatWindows is null the method still goes on to set rootView to GONE. The caller view then disappears without the dial-back panel being made visible, and nothing in the log explains it. The phone has a similar gap: it goes straight into context.getString, so a null or empty value yields a detail line with no usable number and no trace of why.

I want the warnings inside this method, at the point where each step is skipped, because that is where the consequence is known: a missing panel, info text, detail text or caller view each leaves the float wrong in a different way. Throwing instead would turn a cosmetic fault into a crash while a float is on screen, and returning early when the panel is missing would change what the user sees, which is a separate decision. So the visibility calls and texts stay as they are, in the same order, and only the silent branches speak up. The platform Log class at warning level is enough, with a class tag to filter on.

Take a call with 12345 while callFloatWindows is null and the other views are present. Today the texts are set, rootView is hidden and the log is empty; afterwards the same happens, plus one warning that the panel was not found. With an empty phone and all views present, the panel still appears exactly as now, and one warning says the phone is null or empty. A call with 12345 and every view present logs nothing.

The phone number is personal data, so no message includes it; the warning only says that it is blank. A test should pin down three things: the normal case stays quiet, each missing view produces its own warning while the remaining steps still run, and the number never turns up in the log output.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.yy.yymeet.R;
 
 public class RingFloatLayout extends FrameLayout {
+    private static final String TAG = "RingFloatLayout";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -210,20 +213,32 @@
 
     /**
      * Shows the dial-back panel with the fixed info string and the phone formatted into the detail
-     * string, then hides the normal caller container.
+     * string, then hides the normal caller container. A missing view is skipped with a warning, and
+     * a blank phone is warned about too; the number itself is never logged.
      */
     public void showDialBackInfo(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "showDialBackInfo: phone is null or empty");
+        }
         if (callFloatWindows != null) {
             callFloatWindows.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showDialBackInfo: dial-back panel not found, it cannot be shown");
         }
         if (callInfoText != null) {
             callInfoText.setText(R.string.callingfloat_nicemeet_phone);
+        } else {
+            Log.w(TAG, "showDialBackInfo: info text not found, it is left unset");
         }
         if (callDetailText != null) {
             callDetailText.setText(context.getString(R.string.callingfloat_dialback_info, phone));
+        } else {
+            Log.w(TAG, "showDialBackInfo: detail text not found, it is left unset");
         }
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showDialBackInfo: caller view not found, it cannot be hidden");
         }
     }
 
